Submitting an identity card or driving licence with only one confirmed photo reruns an upload of a front image that has already been deleted. The user should get an ordinary error when photos are missing, and the front image should survive so that adding the back still works.

Update sets picNumber to 1 for a PASSPORT and to 2 for every other type, and calls uploadDocuments(picConfirmed) whenever photosList holds fewer images than that. This assumes that another upload can fill the gap. It cannot when picConfirmed itself is below picNumber, because the same count yields at most the same images. The one-photo path makes this worse: it deletes documentFile1 for every document type before it emits Success(UPLOAD), and the screen answers that state with Update.

Take an IDENTITY_CARD with a count of 1. Today the front uploads, doc1.jpg is deleted, Update finds 1 image where 2 are needed, and the rerun tries to read a missing file, so the screen probably receives an Error carrying a file exception. With the check in Update, 1 is below 2, so the screen gets Error(null) and no upload starts. A PASSPORT with a count of 1 and one stored image still skips this block, and its front file is still deleted after the upload.

Keeping the file alone would not be enough. The rerun would then succeed, emit Success(UPLOAD), trigger Update again and loop. The count check alone would stop the pointless upload, but the front would still be gone when the user adds the back and confirms two photos. So I want both: the check in Update, and deletion in the one-photo path only for a PASSPORT. The cost is that an incomplete document leaves doc1.jpg in storage until a later upload completes it. The comment on documentFile1 has to say so.

The rerun stays for a count of 2 with only FRONT stored, since a second attempt can supply the back. A count of 0 also ends in Error(null) for any type once a document type is set. Tests should pin down one-photo and two-photo identity cards, a one-photo passport, and that doc1.jpg still exists after a one-photo identity card upload.

@@ -55,7 +55,7 @@
     private val profileDocGroupId by lazy { UUID.randomUUID().toString() }
 
     /**
-     * Front image: read on every upload and deleted once its upload succeeds.
+     * Front image: read on every upload and deleted once a complete document is uploaded.
      */
     private val documentFile1 by lazy {
         File(applicationComponent.applicationContext().filesDir, "doc1.jpg")
@@ -136,11 +136,16 @@
                     // A passport needs one photo, the other documents need front and back
                     if (::documentType.isInitialized) {
                         // Example: a PASSPORT with one stored image goes on to confirm, but an
-                        // IDENTITY_CARD with only FRONT stored reruns the upload with the saved
-                        // count and stops, so the screen next gets that upload's own result.
+                        // IDENTITY_CARD with only FRONT stored reruns the upload if two photos
+                        // were confirmed, so the screen next gets that upload's own result. With
+                        // one photo a rerun cannot supply the back, so the screen gets Error.
                         val picNumber = if (documentType == "PASSPORT") 1 else 2
                         if (photosList.size < picNumber) {
-                            uploadDocuments(picConfirmed)
+                            if (picConfirmed < picNumber) {
+                                _state.emit(DocumentsState.Error(null))
+                            } else {
+                                uploadDocuments(picConfirmed)
+                            }
                             return@run
                         }
                     }
@@ -259,8 +264,11 @@
                         )
                     }
 
-                    // Only the front file is removed, and any doc2.jpg stays untouched.
-                    documentFile1.delete()
+                    // Only a passport is complete with one photo. Other documents keep the front
+                    // file for an upload together with the back. Any doc2.jpg stays untouched.
+                    if (documentType == "PASSPORT") {
+                        documentFile1.delete()
+                    }
                     _state.emit(DocumentsState.Success(DocumentStep.UPLOAD))
                 }, { exception ->
                     Timber.e(exception)
